The password screen can only be submitted by tapping the done button. Nothing on the form responds to the keyboard's action key, so someone who has just typed a password has to reach past the keyboard to finish. The action key should take the user from the old password to the new one, and from the new one submit the form whenever the done button would accept a tap.

The listener wiring ends by attaching this fragment as click listener to the two clear buttons and to mSettingDone. Those clicks are the only submit trigger set up here. Neither password field gets an editor action listener at this point, and nothing here states which action key the keyboard should offer. On a form of at most two inputs, the key under the user's thumb should move forward and then finish.

I want the keyboard route to be the same as the button route, not a second one. Pulling the submit decision out into its own method is possible, but calling performClick on mSettingDone already runs the listener attached just above, so whatever a tap does, the key does too. The catch is that performClick ignores the enabled flag, so I have to test isEnabled myself. That makes the button the single authority: if its state blocks a tap, because the input is incomplete or a request is running, it blocks the key as well.

For the old password I handle the next action explicitly and focus mPassword. The platform default searches for the next focusable view, which could well be a clear button or a show/hide checkbox and not the other field. For the new password I return false even after submitting, because the platform then continues with its default for the done action and closes the keyboard. Returning true would leave it open over whatever appears next. The action itself is set in code, replacing only the action bits. If the layout supplies 0x10000000 (no extract UI), the new password field ends up with 0x10000006, whereas assigning IME_ACTION_DONE directly would lose the flag. Whether the layout sets any flags still has to be checked, but keeping them costs one expression.

Take a new password of "12345678" with the done button enabled. At present the done action finds no listener here, so the keyboard closes and the user still has to tap. With the listener, isEnabled is true, performClick reaches onClick with the done button's view, and the keyboard closes. With the button disabled, the same key only closes the keyboard and sends nothing. An empty old password still lets next move the focus, which is harmless because submission depends on the button.

A hardware Enter key usually arrives as IME_NULL, not as a done action, so both listeners decline it and it behaves as before. The action keys also presume single-line inputs, which password fields probably are. NavigationManager opens this screen through newInstance() with no arguments, and that stays valid. A test should pin three things: done with an enabled button triggers exactly one click, done with a disabled button triggers none, and next on the old password leaves mPassword focused.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -234,6 +235,39 @@
         mPasswordClearBtn.setOnClickListener(this);
 
         mSettingDone.setOnClickListener(this);
+
+        setEditorActions();
+    }
+
+    /**
+     * Lets the keyboard's action key drive the form: next goes from the old password to the new
+     * one, done on the new password acts like a tap on the done button.
+     */
+    private void setEditorActions() {
+        setImeAction(mOldPassword, EditorInfo.IME_ACTION_NEXT);
+        mOldPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Focus is moved by hand so it cannot land on a button or checkbox in between.
+                mPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        setImeAction(mPassword, EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mSettingDone.isEnabled()) {
+                mSettingDone.performClick();
+            }
+            // Not consumed, so the default handling of done still closes the keyboard.
+            return false;
+        });
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        // Replaces only the action bits; flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
